When a download fails, the retry does not behave like a normal start. It writes to a differently named file, so the bytes already fetched are thrown away and orphan files pile up. It skips the check for songs whose file is already usable. If the queue is empty by the time of the retry, the dead worker is left looking active, and no later start request ever starts anything. A failed song should be retried exactly like a fresh start, resuming its existing file. An empty queue should end the service cleanly, with the usual "disabled" state event. A partial file that is already complete should be finished rather than requested again.

When `startNextDownload` runs, it looks at the shared `currentDownload`. An empty or paused slot takes the fresh-start path. There the first pending song is reloaded with `Model.load`. It is reused without any network request when its state is 2 or -3 and its stored quality matches the preference. Otherwise a worker is started on `fileRoot + "/." + externalId`, and that worker resumes an existing file with a Range request. A worker that is not paused, whether failed or not, lands in a second branch. Inside that branch a failed worker gets its own retry code, which differs from the fresh start in several ways.

The retry path names the file `"." + externalId + "_" + quality`. The comment explains this as a way to avoid appending to the fresh-start file. Take root "/d", external id 123 and quality "h". A fresh start fetches 1,000,000 bytes into "/d/.123" and then fails. The retry opens "/d/.123_h", finds no file there, and downloads from byte zero. So the megabyte already fetched is wasted. "/d/.123" stays on disk as a hidden orphan, and the song row ends up pointing at "/d/.123_h". If the user later pauses and resumes, the fresh-start path is taken again. That path goes back to "/d/.123", so the two names keep alternating. The worker already protects itself against appending a full body: when the response is not 206 it resets `currentLength` and opens the file without append. So the reason for the separate name no longer holds, and the retry can share the fresh-start file.

The retry path also skips the reload and the reuse check. A song whose row says its file is usable at the current quality gets downloaded again after any failure.

The worst flaw is in how the old worker is handled. The retry branch clears `currentDownload.failed` on the dead thread before it looks at the queue. When the queue turns out to be empty, it only calls `stopSelf()`. `currentDownload` still holds a thread that is not running, not paused and no longer failed. `isDownloadActive()` then returns true. Every later `DWN_START` reaches the "Active Download Exist" log and starts nothing. This lasts as long as the process lives, because the field is static and survives the service stopping. That same empty-queue case also never posts the `DownloadStateEvent` with `isEnabled` false that the fresh path posts.

I could repair each of these inside the retry branch, but that would copy the selection logic a second time. The fresh-start branch already does everything a retry needs. I therefore widen its condition so the slot counts as free when the worker is empty, paused or failed. When the worker has failed, the branch first logs "Download Error" and sets `currentDownload` to null instead of clearing the dead thread's flag. After that the ordinary steps run: reload the song, try the reuse check, build the URL and the single file name, start a new worker, or post `isEnabled` false and stop. The old `else if` then reduces to a plain `else` that only logs "Active Download Exist". Once the first condition fails, that `else` can only be reached by a worker that is neither paused nor failed.

Nulling the field instead of resetting `failed` has a second benefit. A dead worker can never again read as healthy, so `failed` becomes a one-way flag. The old thread object keeps `failed` true, and nothing reads it once it is replaced. A worker that is both failed and paused gets replaced just as it does today, since paused alone already frees the slot.

Sharing the file exposes one new case, which the suffixed name used to hide. Suppose a worker wrote the last chunk and then failed, or was paused after the last read, or the process died before `onDownloadComplete`. The partial file then already holds every byte. The worker would send "bytes=4000000-" for a 4,000,000-byte file. A server answers that with a range error, `getInputStream` throws, and the worker marks itself failed and asks for another start two seconds later. Each retry would repeat the same request and fail in a loop. To prevent that, the worker checks after the Range header is set, before the second request goes out. If `totalBytes` is positive and `currentLength` equals it, the worker disconnects and calls `onDownloadComplete` unless it is paused. Then it returns, and the `finally` block finds all streams null. I compare with equality, not greater-or-equal. A file longer than the reported length is probably stale or of another quality, and marking it complete would record a broken file. Such a file keeps today's behaviour. A content length of -1 or 0 also never matches, because of the positive check.

The early completion runs on the worker thread, the same as a normal completion. `onDownloadComplete` sets `currentDownload` to null and chains to the next song, so the queue advances as usual. `running` never becomes true on this path. A `cancelDownload` spinning on that flag therefore does not wait, just as when a pause lands during connection setup today.

Some comments become false and need updating. The javadoc of `startNextDownload` has to say that failed slots count as free. The `failed` field's javadoc no longer names a retry branch. The worker's catch comment should say that the follow-up `DWN_START` lets a new worker replace this one and resume the same file. It should also say this happens unless downloads are paused in preferences, in which case `onStartCommand` only posts the paused message. The comment in `isDownloadActive` should mention that a failed worker stays failed until it is replaced. Callers see two changes. First, `isDownloadActive()` no longer reports a dead worker as active. Second, an empty queue after a failure now posts the `isEnabled` false event before the service stops.

Here is the empty-queue case before and after. Today, a failed worker with no pending songs leaves `currentDownload` non-null with all three flags false, so `isDownloadActive()` is true. Adding a song and sending `DWN_START` only logs. With the change, the same sequence sets the field to null. It posts `isEnabled` false and stops, `isDownloadActive()` is false, and the next `DWN_START` starts the new song on "/d/.<id>".

A test should pin down three things. After a failed worker meets an empty queue, `isDownloadActive()` is false and a later start creates a new worker. A retry after a partial fetch uses the same path as the fresh start and sends a Range starting at the existing length. A file whose length equals the content length completes without a second request.

@@ -187,14 +187,15 @@
     }
 
     public static boolean isDownloadActive(){
-        // After a normal completion the field is null, so this is false until the next worker is
-        // created.
+        // After a normal completion the field is null, and a failed worker stays failed until
+        // startNextDownload replaces it, so this is false until the next worker is created.
         return currentDownload != null && !currentDownload.failed && !currentDownload.paused;
     }
 
     /**
-     * Picks and starts the next download. The worker slot counts as free when it is empty or
-     * paused, a failed worker is retried, and a healthy running worker is left alone.
+     * Picks and starts the next download. The worker slot counts as free when it is empty, paused
+     * or failed, so a failed song is retried through the same steps as a fresh start, and a
+     * healthy running worker is left alone.
      */
     private synchronized void startNextDownload() {
         SharedPreferences p = getApplicationContext().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
@@ -203,8 +204,16 @@
             return;
         String fileRoot = MediaLibrary.getDownloadDir(getApplicationContext());
         String url = null;
-        // A paused worker has already left its loop, so a new worker simply replaces it.
-        if (currentDownload == null || currentDownload.paused){
+        // A paused or failed worker has already left its loop, so a new worker simply replaces
+        // it. A failed song is retried like a fresh start: reloaded, reused when its file is
+        // already usable, and otherwise resumed from the same file.
+        if (currentDownload == null || currentDownload.paused || currentDownload.failed){
+            if (currentDownload != null && currentDownload.failed){
+                Log.d("Plingd:DownloadService", "Download Error");
+                // The dead worker is dropped rather than having its flag cleared, so an empty
+                // queue below cannot leave it looking like an active download.
+                currentDownload = null;
+            }
             // Only the first pending song is taken per call; later songs are started by the calls
             // that onDownloadComplete makes.
             List<Song> pendingSongs = MediaLibrary.getPendingDownloads();
@@ -242,30 +251,10 @@
                 stopSelf();
             }
         }
-        else if (currentDownload != null && !currentDownload.paused){
-            // A failed worker is retried with the first pending song; this path adds a quality
-            // suffix to the file name, e.g. ".123_h", so it does not append to the file named at
-            // the fresh start above.
-            if (currentDownload.failed){
-                Log.d("Plingd:DownloadService", "Download Error");
-                currentDownload.failed = false;
-                List<Song> pendingSongs = MediaLibrary.getPendingDownloads();
-                if (pendingSongs != null && pendingSongs.size() > 0) {
-                    currentSong = pendingSongs.get(0);
-                    url = currentSong.rqKey + "/" +p.getString("PREF_DOWNLOAD_QUALITY","h") + "/" +p.getString("UID",null);
-                    currentPath = fileRoot + "/." + currentSong.externalId+"_"+p.getString("PREF_DOWNLOAD_QUALITY","h");
-                    currentDownload = new DownloadThread(url, currentPath, currentSong.externalId,p.getString("PREF_DOWNLOAD_QUALITY","h"));
-                    currentDownload.start();
-                }
-                else{
-                    stopSelf();
-                }
-            }
-            else {
-                // A healthy worker is already running, so repeated DWN_START intents never start a
-                // second download.
-                Log.d("Plingd:DownloadService", "Active Download Exist");
-            }
+        else {
+            // A healthy worker is already running, so repeated DWN_START intents never start a
+            // second download.
+            Log.d("Plingd:DownloadService", "Active Download Exist");
         }
     }
 
@@ -358,8 +347,8 @@
          */
         private volatile boolean paused = false;
         /**
-         * Set on a malformed URL or any error in run; startNextDownload reads it to take the retry
-         * branch.
+         * Set on a malformed URL or any error in run; startNextDownload then treats the slot as
+         * free and replaces this worker. It is never cleared, so a dead worker cannot look active.
          */
         private volatile boolean failed = false;
         /**
@@ -418,6 +407,16 @@
                 }
                 else{
                     connection.setRequestProperty("Range", "bytes=" + 0 + "-");
+                }
+                // A file that already holds every byte (for example one whose worker failed or was
+                // paused after the last chunk) is finished as it is: a Range request starting at
+                // its end would be refused, and every retry would fail the same way.
+                if (totalBytes > 0 && currentLength == totalBytes) {
+                    connection.disconnect();
+                    if (!paused){
+                        onDownloadComplete();
+                    }
+                    return;
                 }
 
                 connection.setDoInput(true);
@@ -469,8 +468,9 @@
                 }
             } catch (Exception e) {
                 running = false;
-                // With failed set, the DWN_START sent below takes the retry branch of
-                // startNextDownload, unless the worker was paused.
+                // With failed set, the DWN_START sent below lets startNextDownload replace this
+                // worker and retry the first pending song from its existing file, unless downloads
+                // are paused in preferences.
                 failed = true;
                 Log.e("Plingd", e.getMessage(), e);
                 try {
